The online translate button maps the language spinner to a language pair through a fourteen-branch chain that reads the spinner again in every test. A position outside the known pairs falls through silently. The tap still shows "Downloading...", still shuts down the speech engine and builds no new one, and then either crashes on a null language code or downloads the model for whatever pair was stored before. An unsupported selection should be refused up front with a short message, leaving speech and the stored pair untouched. The mapping should also be easy to read and extend.

Today `onClick` does the connectivity check first. When a network is present, it shows the "Downloading..." toast and calls `activity.shutdownSpeech()`. Only after that does it work out the language pair, through a chain of `else if` tests on `activity.langSpinner.getSelectedItemPosition()`. The method is called again for every branch it tests. Each branch sets `sourceLang`, `targetLang` and a fresh `TextToSpeech` with a language-specific listener. After the chain come two `Objects.requireNonNull` checks, the `TranslatorOptions`, the client and the model download.

The weakness is what happens when the position matches none of the branches. The existing comment says so itself: a position outside 0 to 13 leaves the codes and the engine field as they were. Three effects follow, and they are worse than the comment makes them sound.

First, the user has already seen "Downloading..." by the time the position is examined. Second, the speech engine has already been shut down, and nothing replaces it. The activity's `textToSpeech` field therefore probably still points at an engine that can no longer speak. Third, the language codes either keep the pair from an earlier tap, so the wrong model is fetched, or they are still null on a first tap. In that case the `requireNonNull` check throws a NullPointerException with "null reference", and that exception comes straight out of a click handler. A negative position such as -1 is the likely way to get here, since a spinner probably reports that when nothing is selected.

The root cause is that validation happens last instead of first. The mapping is also spread over nearly sixty lines of repeated structure, which makes a gap hard to notice. The two tables it encodes are hard to check against each other. They are the English-to-X list in the order hi, ko, fr, ta, de, zh, es, and the X-to-English list in the order hi, ko, fr, ta, zh, de, es. Note that zh and de swap places between the halves.

My plan is to read the position once into a local `position`. I then check it against the number of supported pairs before anything with side effects runs. If it is negative or not less than that count, I show a short toast, "Select a language pair", and return. That return comes before the "Downloading..." toast and before `shutdownSpeech()`, so the current engine and the stored codes stay exactly as they were. For a valid position the flow keeps its present order: the downloading toast, then shutdown, then codes, a new engine, options, client and download.

For the mapping itself, I put the codes into two parallel static arrays, `SOURCE_LANGS` and `TARGET_LANGS`, indexed by spinner position. I copy them in the exact order the chain uses today, including the zh/de swap in the second half. Each position's pair then sits in one column that can be read at a glance. Using `SOURCE_LANGS.length` as the bound means the range check and the table cannot drift apart.

The listeners are not just data, because every position builds a different listener class. The simplest way to keep them is a small private method, `createSpeechListener(int)`, with a switch that returns a `TextToSpeech.OnInitListener` for each position. Every one of those classes is already passed as the second argument of the `TextToSpeech` constructor, so they must already implement that interface. The switch repeats the same fourteen classes in the same positions. Its default case throws IllegalArgumentException, which cannot be reached from `onClick` once the range check is in place, but it makes misuse loud rather than silent.

I consider pushing everything into one array of pair objects, or an array of listener factories. Factories would need lambdas or fourteen anonymous classes, and I am not sure of the language level this project targets. A pair class would be a new type for something two string arrays express plainly. The switch on an int and the string arrays need nothing beyond what the file already uses. They also keep the one-line-per-position readability that matters here.

I also consider keeping the chain and adding a final `else` that toasts and returns. That would fix the crash, but it would still show "Downloading..." and still shut down speech before refusing, which is half the problem. The check has to move before the side effects, and once the position is a local value the chain no longer earns its length.

The two `requireNonNull` checks stay, because they are harmless and guard the options built just after them. Their comment claims the method can end there with a NullPointerException, which is no longer true: every accepted position stores two non-null literals from the tables. I rewrite it to say the codes always come from the tables, so the checks are only a guard. The class header comment also needs to mention the early refusal. The "Shown on every online tap" comment on the downloading toast becomes "every online tap with a supported pair". The long explanatory comment on the chain shrinks to one block that keeps its two examples.

Here is how two inputs behave. With position 2 and no earlier state, the present code sets `sourceLang` "en" and `targetLang` "fr", builds the engine with `FrenchTtsInitListener`, and downloads the en-to-fr model. Under the new lines `SOURCE_LANGS[2]` is "en", `TARGET_LANGS[2]` is "fr", and `createSpeechListener(2)` returns a `FrenchTtsInitListener`, so the result is identical. Position 12 gives "de" and "en" with `EnglishFallbackTtsInitListener` in both versions. With position -1 on a first tap, the present code shows "Downloading...", shuts speech down, and throws NullPointerException("null reference"). The new code shows "Select a language pair" and returns without touching speech or the codes. With -1 after an earlier en-to-ko tap, the present code downloads the en-to-ko model again over a dead engine, and the new code again just shows the toast.

The no-internet path is untouched, as are the download conditions and the completion and failure listeners. The caller keeps constructing the listener with `new TranslateClickListener(this)`. The public `activity` field and the constructor are unchanged, so nothing outside this class needs to move.

A test should pin down several things. Each of the fourteen positions should produce the same source, target and listener class as before, with particular care over positions 4, 5, 11 and 12 where de and zh swap. Position -1 and position 14 should each show the new toast, not call `shutdownSpeech()`, and leave `sourceLang`, `targetLang` and `textToSpeech` as they were. A valid position with no network should still show only "No internet connection".

@@ -1,7 +1,9 @@
 /*
  * Prepares an online translation when tapped. It first checks for an active network, and without
- * one it shows a toast and stops. Otherwise it reads the language spinner position, stores the
- * source and target codes on the activity, and replaces the activity's text-to-speech engine with
+ * one it shows a toast and stops. It then reads the language spinner position once; a position
+ * that names no supported pair shows a toast and stops without touching the speech engine or the
+ * stored codes. Otherwise it stores the source and target codes for that position on the
+ * activity, and replaces the activity's text-to-speech engine with
  * one whose listener picks a voice. It then builds an ML Kit translator client for that pair and
  * asks it to fetch its model, leaving completion and failure to the attached listeners.
  */
@@ -25,6 +27,17 @@
 
     public final TranslateActivity activity;
 
+    // Language pairs by spinner position. Positions 0 to 6 translate from English into hi, ko, fr,
+    // ta, de, zh and es; positions 7 to 13 translate into English from hi, ko, fr, ta, zh, de and es.
+    private static final String[] SOURCE_LANGS = {
+            "en", "en", "en", "en", "en", "en", "en",
+            "hi", "ko", "fr", "ta", "zh", "de", "es"
+    };
+    private static final String[] TARGET_LANGS = {
+            "hi", "ko", "fr", "ta", "de", "zh", "es",
+            "en", "en", "en", "en", "en", "en", "en"
+    };
+
     public TranslateClickListener(final TranslateActivity activity) {
         this.activity = activity;
     }
@@ -44,80 +57,28 @@
         if (!hasInternet) {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            // Shown on every online tap, before the spinner is read or any download starts.
+            // The spinner is read once. A position that names no supported pair stops the tap here,
+            // so the current speech engine and the stored language codes stay as they were.
+            int position = activity.langSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= SOURCE_LANGS.length) {
+                Toast.makeText(activity, "Select a language pair", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shown on every online tap with a supported pair, before any download starts.
             Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
             activity.shutdownSpeech();
-            // Positions 0 to 6 translate from English into hi, ko, fr, ta, de, zh and es, and each
-            // creates a speech engine with a listener for the target language. For example,
-            // position 2 sets en to fr with the French listener. A position outside 0 to 13
-            // matches no branch and leaves the language codes and the engine field as they were.
-            if (activity.langSpinner.getSelectedItemPosition() == 0) {
-                activity.sourceLang = "en";
-                activity.targetLang = "hi";
-                // Each tap builds a new speech engine for the selected pair and replaces the one
-                // held in the activity field, which was shut down above.
-                activity.textToSpeech = new TextToSpeech(activity, new HindiTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 1) {
-                activity.sourceLang = "en";
-                activity.targetLang = "ko";
-                activity.textToSpeech = new TextToSpeech(activity, new KoreanTtsInit(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 2) {
-                activity.sourceLang = "en";
-                activity.targetLang = "fr";
-                activity.textToSpeech = new TextToSpeech(activity, new FrenchTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 3) {
-                activity.sourceLang = "en";
-                activity.targetLang = "ta";
-                activity.textToSpeech = new TextToSpeech(activity, new TamilTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 4) {
-                activity.sourceLang = "en";
-                activity.targetLang = "de";
-                activity.textToSpeech = new TextToSpeech(activity, new GermanTtsInit(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 5) {
-                activity.sourceLang = "en";
-                activity.targetLang = "zh";
-                activity.textToSpeech = new TextToSpeech(activity, new ChineseTtsInit(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 6) {
-                activity.sourceLang = "en";
-                activity.targetLang = "es";
-                activity.textToSpeech = new TextToSpeech(activity, new SpanishTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 7) {
-                // Positions 7 to 13 translate into English from hi, ko, fr, ta, zh, de and es, in
-                // that order. Position 12, for example, sets de to en with the English fallback
-                // listener.
-                activity.sourceLang = "hi";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new EnglishTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 8) {
-                activity.sourceLang = "ko";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new EnglishTtsInitFromKorean(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 9) {
-                activity.sourceLang = "fr";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new UsTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 10) {
-                activity.sourceLang = "ta";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new EnglishTtsInitFromTamil(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 11) {
-                activity.sourceLang = "zh";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new EnglishTtsInitFromChinese(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 12) {
-                activity.sourceLang = "de";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new EnglishFallbackTtsInitListener(activity));
-            } else if (activity.langSpinner.getSelectedItemPosition() == 13) {
-                activity.sourceLang = "es";
-                activity.targetLang = "en";
-                activity.textToSpeech = new TextToSpeech(activity, new EnglishTtsInitFromSpanish(activity));
-            }
+            // Each tap stores the pair for the selected position and builds a new speech engine with
+            // a listener for the target language, replacing the one held in the activity field,
+            // which was shut down above. For example, position 2 sets en to fr with the French
+            // listener, and position 12 sets de to en with the English fallback listener.
+            activity.sourceLang = SOURCE_LANGS[position];
+            activity.targetLang = TARGET_LANGS[position];
+            activity.textToSpeech = new TextToSpeech(activity, createSpeechListener(position));
 
             // Both languages must be set before the translator options are built.
             Objects.requireNonNull(activity.sourceLang, "null reference");
-            // If either code is null, a NullPointerException with the message "null reference"
-            // ends the method here, before any client is built.
+            // Both codes come from the pair tables for an accepted position, so they are never null
+            // here; the checks only guard the options built next.
             Objects.requireNonNull(activity.targetLang, "null reference");
             activity.translatorOptions = new TranslatorOptions(activity.sourceLang, activity.targetLang, null);
             // A new client is created on each tap and stored on the activity, replacing the
@@ -134,4 +95,26 @@
         }
     }
 
+    // Returns the speech listener for the target language of the given position, which must lie in
+    // the range accepted by onClick.
+    private TextToSpeech.OnInitListener createSpeechListener(final int position) {
+        switch (position) {
+            case 0: return new HindiTtsInitListener(activity);
+            case 1: return new KoreanTtsInit(activity);
+            case 2: return new FrenchTtsInitListener(activity);
+            case 3: return new TamilTtsInitListener(activity);
+            case 4: return new GermanTtsInit(activity);
+            case 5: return new ChineseTtsInit(activity);
+            case 6: return new SpanishTtsInitListener(activity);
+            case 7: return new EnglishTtsInitListener(activity);
+            case 8: return new EnglishTtsInitFromKorean(activity);
+            case 9: return new UsTtsInitListener(activity);
+            case 10: return new EnglishTtsInitFromTamil(activity);
+            case 11: return new EnglishTtsInitFromChinese(activity);
+            case 12: return new EnglishFallbackTtsInitListener(activity);
+            case 13: return new EnglishTtsInitFromSpanish(activity);
+            default: throw new IllegalArgumentException("Unsupported language position: " + position);
+        }
+    }
+
 }
